When a navigation request from JavaScript goes nowhere, the router gives no clue why. Most methods resolve with null whether or not the controller was called, and navigateToAction leaves its promise unsettled when no controller is found. Every dropped request should leave a warning in the device log saying which method was called, the tag if it takes one, and whether the activity was missing, no longer alive, or the controller could not be found. Action strings, navigation contexts and parameter maps must stay out of the log. Promise results and navigation behaviour must not change.

Each navigation method here passes through two conditions before anything happens: isAlive has to accept the current activity, and the controller lookup has to return something other than null. When either fails, the call to the controller is skipped. In dismiss, doSpecialNavigation, goBack, navigateBack, navigateUp and removeTag nothing marks that skip, and the next statement is promise.resolve(null). JavaScript therefore gets the same answer for a request that ran and for one that was dropped.

navigateToAction behaves differently, and one of its cases is worse. Without a live activity it rejects with the code "Error" and the text "Activity not present!", so the caller at least learns something. With a live activity but a null controller it neither resolves nor rejects, because the promise is only handed over inside the non-null branch. A JavaScript caller awaiting it simply waits, and native code says nothing about it.

The two causes call for different follow-up. A missing or finishing activity is usually a matter of timing, such as a screen closing while a script still runs. A missing controller is more likely a wiring mistake in the host application and will probably repeat on every call. One generic "navigation failed" line would blur that distinction, so I want a separate message for each cause, and within the first cause I want a null activity told apart from one that exists but is no longer usable.

The smallest honest way to do this is an else branch on each of the two conditions, with the message text built in two private helpers. Logging inside the controller lookup alone would need fewer touches, but it would not know which request was being served and would miss the dead activity entirely. Folding both conditions into one shared method that returns a controller or null is tempting too, yet it would restructure all seven methods for the sake of a diagnostic. I prefer to leave the control flow readable as it is and only fill in the silent branches.

I also considered making the outcome visible to JavaScript, for instance by rejecting when a request is dropped. That would be a behaviour change for scripts that today probably rely on the null result, and it deserves its own decision. The same goes for the unsettled promise in navigateToAction: settling it is likely right eventually, but here I only make it findable. Its warning states that the promise stays pending, so someone chasing a hung call can match it to the log.

What goes into the message needs some care. The tag identifies the screen or fragment and is what one needs to match a log line to a request, so the methods that take one include it. The action string, the navigation context and the ReadableMap may well carry user or product data, and a device log is the wrong place for that. For navigateToAction I log only the method name, and for doSpecialNavigation only the tag.

Take dismiss called with the tag "checkout" while there is no current activity. Under the present lines isAlive presumably turns down the null, the block is skipped, the promise resolves with null and nothing is written. With the new lines the promise still resolves with null, and a warning under the log tag AppRouter reads "dismiss tag=checkout dropped: there is no current activity". If the activity is present but finishing, the end of the message instead gives its class name followed by "is not alive, isFinishing=true".

Now take navigateToAction on a live activity when the lookup yields null. Today the call returns and the promise is never touched. Afterwards the promise is still untouched, but the log has "navigateToAction (promise stays pending) dropped: no NavigationController2 found, lookup context=" followed by the class name of the context. I include that class because the lookup probably depends on which context it receives, so a context of an unexpected type is the first thing I would check.

Null handling inside the helpers matters, since a diagnostic must not introduce a crash of its own. The activity helper tests for null before asking for the class name or for isFinishing, and the controller helper does the same with the context. A null tag is harmless, because string concatenation prints it as "null", which is itself a useful hint. isFinishing is read after isAlive has answered, so it may be false for an activity that was refused on other grounds; printing the value rather than claiming a reason keeps the message truthful.

Warning is the right level. These are not errors in the native layer, as a dropped request during teardown can be perfectly normal, but they should survive a filter that hides debug output. I log nothing on the successful path, since it would add a line per navigation. A missing controller could repeat its warning for each request; navigation is driven by user actions or scripts at a modest rate, and every one of those lines corresponds to a request that really was lost, so I see no need to throttle.

No signature of a public method changes, and no promise call is added, moved or dropped. In navigateToAction the warning about the activity comes just before the existing rejection, which keeps its code and text. The existing comments near these places remain accurate: dismiss still resolves when the activity is gone or no controller exists, and the rejection in navigateToAction is still what sets it apart. The only new dependency is android.util.Log, which belongs to the platform.

A test should cover, for each method, a null activity and a null controller, checking that one warning appears with the method name and, where there is one, the tag, and that the promise is treated exactly as before. For navigateToAction it should pin that the missing controller leaves the promise alone, that the dead activity still rejects with "Error", and that neither the action nor the navigation context turns up in the text. A successful dismiss should write no warning. Plain local unit tests may need Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -20,6 +21,8 @@
 import app.navigation4.NavigationController2;
 
 public class CrossPlatformAppRouter extends BaseNativeModule {
+
+    private static final String LOG_TAG = "AppRouter";
 
     private NavigationController2 routingDependency;
 
@@ -44,7 +47,11 @@
             NavigationController2 routingDependency = getRoutingDependency();
             if (routingDependency != null) {
                 routingDependency.dismiss(activity, tag);
+            } else {
+                logNoController("dismiss tag=" + tag);
             }
+        } else {
+            logNoLiveActivity("dismiss tag=" + tag, activity);
         }
         // Resolved even when the activity is gone or finishing or no controller exists, so the
         // JavaScript caller is not left waiting.
@@ -57,7 +64,11 @@
             NavigationController2 routingDependency = getRoutingDependency();
             if (routingDependency != null) {
                 routingDependency.doSpecialNavigation(activity, tag, readableMap);
+            } else {
+                logNoController("doSpecialNavigation tag=" + tag);
             }
+        } else {
+            logNoLiveActivity("doSpecialNavigation tag=" + tag, activity);
         }
         promise.resolve(null);
     }
@@ -68,7 +79,11 @@
             NavigationController2 routingDependency = getRoutingDependency();
             if (routingDependency != null) {
                 routingDependency.goBack(activity);
+            } else {
+                logNoController("goBack");
             }
+        } else {
+            logNoLiveActivity("goBack", activity);
         }
         promise.resolve(null);
 
@@ -80,7 +95,11 @@
             NavigationController2 routingDependency = getRoutingDependency();
             if (routingDependency != null) {
                 routingDependency.navigateBack(activity, tag);
+            } else {
+                logNoController("navigateBack tag=" + tag);
             }
+        } else {
+            logNoLiveActivity("navigateBack tag=" + tag, activity);
         }
         promise.resolve(null);
 
@@ -94,8 +113,12 @@
                 // The promise is passed through, so on this path the controller resolves or
                 // rejects it.
                 routingDependency.navigateToAction(activity, action, navigationContext, promise);
+            } else {
+                // Nothing settles the promise on this path, so the log is the only trace of it.
+                logNoController("navigateToAction (promise stays pending)");
             }
         } else {
+            logNoLiveActivity("navigateToAction", activity);
             // Unlike the other methods, a missing or finishing activity here is reported as a
             // rejection with the code "Error".
             promise.reject("Error", "Activity not present!");
@@ -108,7 +131,11 @@
             NavigationController2 routingDependency = getRoutingDependency();
             if (routingDependency != null) {
                 routingDependency.navigateUp(activity, tag);
+            } else {
+                logNoController("navigateUp tag=" + tag);
             }
+        } else {
+            logNoLiveActivity("navigateUp tag=" + tag, activity);
         }
         promise.resolve(null);
     }
@@ -120,10 +147,42 @@
             if (routingDependency != null) {
                 // removeTag maps to the controller's removeFragment for the given tag.
                 routingDependency.removeFragment(activity, tag);
+            } else {
+                logNoController("removeTag tag=" + tag);
             }
+        } else {
+            logNoLiveActivity("removeTag tag=" + tag, activity);
         }
         promise.resolve(null);
 
     }
 
+    /**
+     * Warns that a request was dropped because isAlive did not accept the activity. A missing
+     * activity is told apart from one that is present but no longer usable.
+     *
+     * The request text holds the method name and at most its tag. Actions, navigation contexts
+     * and parameter maps may carry user data and must not be passed in.
+     */
+    private static void logNoLiveActivity(String request, Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "there is no current activity";
+        } else {
+            reason = activity.getClass().getName() + " is not alive, isFinishing=" + activity.isFinishing();
+        }
+        Log.w(LOG_TAG, request + " dropped: " + reason);
+    }
+
+    /**
+     * Warns that a request was dropped because the lookup found no controller. The lookup goes
+     * through getContext, so the class of that context is logged too. The limits on the request
+     * text are the same as for logNoLiveActivity.
+     */
+    private void logNoController(String request) {
+        Context context = getContext();
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(LOG_TAG, request + " dropped: no NavigationController2 found, lookup context=" + contextName);
+    }
+
 }
